The tips shown in the header and footer of the pull-to-refresh container can't be changed by the app. Their text always comes from fixed string resources. The footer in particular only ever says "refreshing" in the generic way, even on screens where a pull from the bottom means "load more".

Screens need a way to give their own text for the pull, release and refreshing tips. They should be able to set it for the top end, the bottom end, or both. Passing nothing should bring back the built-in text.

The tip text is decided in one place, `updateLoadingText`. It picks a resource id from `mState`. RELEASE_TO_REFRESH maps to the release label and REFRESHING maps to the refreshing label. RESET and PULL_TO_REFRESH map to a pull label, which differs by end: `pull_to_refresh_from_bottom_pull_label` for PULL_FROM_END and `pull_to_refresh_pull_label` otherwise. It then writes that id into whichever tip belongs to `mCurrentMode`. Nothing outside the class can influence this choice, so every screen gets the same wording.

That is a real gap for this widget. Several screens in the program use `OnRefreshListener2` with both ends enabled, for example a list set to `Mode.BOTH`. On such screens a bottom pull means "fetch the next page", not "refresh". Today the footer shows the same release and refreshing words as the header, because those two resource ids are shared between the ends. Only the idle pull label differs by end.

I want the caller to be able to override each of the three texts, separately for the header and the footer. Three public methods will do it: `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. Each takes a `CharSequence` and a `Mode`. Reusing `Mode` to say which end is meant fits the code that is already there. `permitsPullFromStart` and `permitsPullFromEnd` answer exactly "does this cover the header" and "does this cover the footer". So PULL_FROM_START sets the header text, PULL_FROM_END sets the footer text, BOTH sets both, and DISABLED touches neither. I document that last case rather than treat it as an error, since it falls naturally out of the two predicates.

The overrides live in six nullable `CharSequence` fields, one per tip per state group. Null means "no override", and `updateLoadingText` then falls back to the existing resource id. Passing null to a setter is therefore how a caller restores the built-in text. Nothing about the default look changes for screens that never call the new methods. I considered a `State`-keyed map or array instead. But there are only three label kinds, and RESET and PULL_TO_REFRESH deliberately share one, so plain fields read more clearly next to the existing switch.

I considered letting callers pass resource ids instead of text. `TextView.setText` accepts both, but a `CharSequence` is the more general choice. It allows formatted or runtime-built text, such as a page count, and a caller holding an id can resolve it with `getString` first. Storing text also keeps the fallback rule simple: non-null text wins, otherwise use the id.

Inside `updateLoadingText` the switch stays the same shape. Each case now also picks the matching custom field, header or footer according to `mCurrentMode`. After the switch, the active tip gets the custom text if there is one, else the resource id. I compute a local `fromEnd` once, because both the field choice and the tip choice depend on it. This keeps the existing rule that only the tip of the current end is written. The comment saying the other tip keeps its last text stays accurate.

Each setter calls `updateLoadingText` after storing the value. If the change concerns the tip of the current end, it shows immediately. That matters when a screen adjusts the refreshing text while a refresh is already showing. If the change concerns the other end, nothing is written now.

The override is still picked up before that tip can be seen. A pull from that end sets `mCurrentMode` in `onInterceptTouchEvent` before the first `pullEvent`. `pullEvent` calls `setState` whenever the scroll value is non-zero and no refresh is in progress, and `setState` always ends in `updateLoadingText`. The scroll and the text update happen in the same pass, so the old text is never drawn.

One example: a screen calls `setRefreshingLabel("Loading more", Mode.PULL_FROM_END)` and the user pulls up past the threshold. On release, `setState(State.REFRESHING)` runs with `mCurrentMode` PULL_FROM_END. Today the footer gets `pull_to_refresh_refreshing_label`. With the override, `custom` is `mFooterRefreshingLabel`, so the footer shows "Loading more". A top pull on the same screen still reaches the REFRESHING case with `mHeaderRefreshingLabel` null and shows the resource text.

A second example: `setPullLabel("Pull", Mode.BOTH)` while idle, with `mCurrentMode` at its initial PULL_FROM_START and `mState` RESET. Both pull fields are set. `updateLoadingText` takes the default branch and writes "Pull" into the header at once. The footer receives "Pull" at the start of the first upward drag, instead of `pull_to_refresh_from_bottom_pull_label`.

There are edge cases I checked. `init` calls `updateLoadingText` at its end. The six new fields have no initialisers and are null at that point, so the initial header text is still the resource, as the comment there says. The fields belong to this class, so the warning about subclass field initialisers does not affect them. A null `Mode` argument would throw when the predicate is called, which is acceptable for a new API where the mode is part of the contract. None of the existing public methods, listener interfaces or `Mode` values change, so every current caller compiles and behaves as before. I also add a sentence to the class comment so the option can be discovered there.

A test should pin down several things. An override for one end does not leak into the other. Null restores the resource text. An override for the current end takes effect immediately, even in REFRESHING. An override for the inactive end appears at the first state change after a pull from that end begins. DISABLED leaves both tips unchanged.

@@ -26,6 +26,7 @@
  * 下拉刷新/上拉加载的容器：竖直排列 头部提示、可刷新的视图、底部提示，头尾用负的内边距藏在可见区域外。
  * 在可刷新视图到顶（或到底）时继续拖动，整个容器随手指滚动露出头部（或底部）；拉过提示的高度后松手即进入刷新状态
  * 并回调监听，直到 onRefreshComplete() 收回。Mode 决定允许从哪一端拉。
+ * 头部与底部的 下拉/松开/刷新中 提示文字可以分别通过 setPullLabel、setReleaseLabel、setRefreshingLabel 自定义。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -98,6 +99,10 @@
 
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
+
+	/** 使用者自定义的提示文字，为 null 时使用默认的字符串资源 */
+	private CharSequence mHeaderPullLabel, mHeaderReleaseLabel, mHeaderRefreshingLabel;
+	private CharSequence mFooterPullLabel, mFooterReleaseLabel, mFooterRefreshingLabel;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -210,6 +215,48 @@
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mOnRefreshListener2 = listener;
 		mOnRefreshListener = null;
+	}
+
+	/**
+	 * 设置 下拉/上拉 提示文字。mode 为 PULL_FROM_START 改头部，PULL_FROM_END 改底部，BOTH 两者都改，
+	 * DISABLED 不改任何一端。传 null 恢复默认文字。
+	 */
+	public final void setPullLabel(CharSequence label, Mode mode) {
+		if (mode.permitsPullFromStart()) {
+			mHeaderPullLabel = label;
+		}
+		if (mode.permitsPullFromEnd()) {
+			mFooterPullLabel = label;
+		}
+		// The tip for the current end shows the change at once. The other end picks it up at its
+		// next state change.
+		updateLoadingText();
+	}
+
+	/**
+	 * 设置 松开刷新 提示文字，mode 的含义同 setPullLabel。传 null 恢复默认文字。
+	 */
+	public final void setReleaseLabel(CharSequence label, Mode mode) {
+		if (mode.permitsPullFromStart()) {
+			mHeaderReleaseLabel = label;
+		}
+		if (mode.permitsPullFromEnd()) {
+			mFooterReleaseLabel = label;
+		}
+		updateLoadingText();
+	}
+
+	/**
+	 * 设置 刷新中 提示文字，mode 的含义同 setPullLabel。传 null 恢复默认文字。
+	 */
+	public final void setRefreshingLabel(CharSequence label, Mode mode) {
+		if (mode.permitsPullFromStart()) {
+			mHeaderRefreshingLabel = label;
+		}
+		if (mode.permitsPullFromEnd()) {
+			mFooterRefreshingLabel = label;
+		}
+		updateLoadingText();
 	}
 
 	/**
@@ -382,23 +429,33 @@
 	}
 
 	private void updateLoadingText() {
+		final boolean fromEnd = mCurrentMode == Mode.PULL_FROM_END;
+		// A label set by the caller wins. Null falls back to the string resource.
+		CharSequence custom;
 		int textId;
 		switch (mState) {
 			case RELEASE_TO_REFRESH:
+				custom = fromEnd ? mFooterReleaseLabel : mHeaderReleaseLabel;
 				textId = R.string.pull_to_refresh_release_label;
 				break;
 			case REFRESHING:
+				custom = fromEnd ? mFooterRefreshingLabel : mHeaderRefreshingLabel;
 				textId = R.string.pull_to_refresh_refreshing_label;
 				break;
 			default:
 				// RESET and PULL_TO_REFRESH both show the pull label for the current end.
-				textId = mCurrentMode == Mode.PULL_FROM_END ? R.string.pull_to_refresh_from_bottom_pull_label
+				custom = fromEnd ? mFooterPullLabel : mHeaderPullLabel;
+				textId = fromEnd ? R.string.pull_to_refresh_from_bottom_pull_label
 						: R.string.pull_to_refresh_pull_label;
 				break;
 		}
 		// Only the tip for the current end is written. The other keeps whatever text it last had.
-		TextView active = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
-		active.setText(textId);
+		TextView active = fromEnd ? mFooterLayout : mHeaderLayout;
+		if (custom != null) {
+			active.setText(custom);
+		} else {
+			active.setText(textId);
+		}
 	}
 
 	private void callRefreshListener() {
